When the item detail load or the type load fails, the screen gets the same error callback with only a message, so it cannot tell which of the two went wrong. To offer a retry, it has to remember both ids and reload everything, including the part that already arrived. The presenter should let the screen ask for just the failed loads to be repeated, with the ids they were given, and say whether there was anything to repeat. An item reported as deleted must not be fetched again. Existing calls and callbacks should behave as they do now.

The detail load and the type load share one failure route. In goodsDetail, any error code other than an exact "4001" ends in mView.errorGoods(message), and in goodsType every failure ends in the same call. The view receives a message and nothing else: no code, no id and no hint of which request it belongs to. That is enough to show an error state, but not enough to recover from one sensibly.

A screen that wants a retry button therefore has two poor choices. It can keep both ids itself and fire both requests again, which refetches the half that already succeeded, or it can guess from the message text. The presenter is the one place where the failing request and its id are both known, since the error handler sits inside the method that received the id. That makes it the natural home for remembering what failed.

I keep two nullable strings, mFailedDetailId and mFailedTypeId. Each request method sets its own field to null before subscribing, and its error handler stores the id just before calling errorGoods. A new public method, retryFailedLoads, reads both fields and calls goodsDetail or goodsType for whichever is set. It returns true if it started at least one of them. A non-null field then means that the load failed and has not been asked for since, which is exactly the question a retry has to answer.

The most obvious alternative is to pass the failing kind or id through errorGoods. That changes the view contract and forces every implementer to follow, and the screen would still have to combine two separate failures. Another is one shared list of things to rerun, but with only two loads that is more machinery than two fields. I also keep the ids separate instead of assuming they are equal, because nothing in these methods says that the type request takes the same id as the detail request.

The deleted case needs care. When the code is "4001" the view gets deleteGoods, and repeating that request would only ask again for something already reported gone. I store the id solely in the else branch, and because the field is cleared when the request starts, a "4001" answer leaves it null even if an earlier attempt for the same item had failed in the ordinary way. If the type load failed separately, its id does stay recorded; a screen that has been told the item is deleted probably offers no retry at all, so I leave that alone.

Take goodsDetail("12") succeeding while goodsType("12") fails with the message "timeout". Today the view gets the detail data and then errorGoods("timeout"), and nothing records that only the type is missing. With the new fields, mFailedDetailId is null and mFailedTypeId is "12", so retryFailedLoads issues one type request and returns true. If instead the detail load fails with code "4002", mFailedDetailId becomes "12" and the detail is repeated; with "4001" it stays null, and if the type load was fine the method returns false.

Order matters in two spots. The id is stored before errorGoods is called, so a view that reacts to the callback by retrying straight away finds it already recorded. Inside retryFailedLoads I copy both fields to locals before starting anything, because goodsDetail clears its own field on entry and could set it again if it failed immediately. The locals also give the return value, which describes what was pending when the call was made.

Clearing on entry also deals with an impatient user. A second tap while the repeated requests are still running finds both fields null, starts nothing and returns false. Going through goodsDetail itself, and not a private copy of the request, means the city id is read from UserSP afresh, so a city change between the failure and the retry is honoured. One limit remains: if two detail loads for different ids overlap, the id kept is that of the latest failure, which matches the error the view was last shown. A null id is never retried either, since null is what marks an empty slot.

Existing callers see no difference. The request methods keep their names and parameter types; id merely becomes final so that the anonymous subscriber can capture it at any language level. The callbacks fire with the same arguments as before. GoodsDetailActivity is parameterised on GoodsDetailPresenter itself, so it can probably reach the new method without the contract growing, though that still has to be checked against the base class. The opening comment claims the methods share no state beyond the inherited members, which stops being true, so it has to describe the two ids.

A test with a stubbed model and view should pin down four cases: only the type failing, where just the type request is repeated; both failing, where each is repeated once with its own id; a "4001" detail answer, where the detail is not repeated; and a successful retry, after which another call returns false. It is also worth checking that a retry from inside errorGoods works, since that depends on the id being stored first.

@@ -1,8 +1,9 @@
 /*
- * Drives an item detail screen. Each method asks mModel for one request, subscribes with an
+ * Drives an item detail screen. Each request method asks mModel for one request, subscribes with an
  * RxSubscriber and routes the response data or error message to a matching mView callback, and
- * every subscription is registered with mRxManage. The methods share no state beyond the inherited
- * mModel, mView and mContext, so they can be called in any order. The detail request reads the
+ * every subscription is registered with mRxManage. Beyond the inherited mModel, mView and mContext
+ * the only state is the pair of ids kept for a failed detail or type load, which retryFailedLoads
+ * uses to repeat them. The request methods can be called in any order. The detail request reads the
  * stored city id from UserSP at call time. Errors split by purpose: detail and type failures go to
  * errorGoods, cart failures to notSaveShoppingCart, a detail code of 4001 to deleteGoods, and the
  * rest to showErrorTip.
@@ -19,8 +20,16 @@
 import java.util.List;
 
 public class GoodsDetailPresenter extends GoodsDetailContract.presenter {
-    @Override
-    public void goodsDetail(String id) {
+    // Ids of the detail and type loads that ended in errorGoods and have not been requested again
+    // since. Null means there is nothing to repeat. They are kept apart because errorGoods does not
+    // tell the view which of the two loads failed.
+    private String mFailedDetailId;
+    private String mFailedTypeId;
+
+    @Override
+    public void goodsDetail(final String id) {
+        // A new attempt replaces the outcome of the previous one.
+        mFailedDetailId = null;
         // The city id is read from UserSP on each call rather than passed in, so a stored city
         // change takes effect on the next detail request.
         mRxManage.add(mModel.goodsDetail(id, UserSP.getCityId(mContext))
@@ -38,6 +47,9 @@
                         if ("4001".equals(code)) {
                             mView.deleteGoods(message);
                         } else {
+                            // Stored before the callback so the view may retry from inside it. A
+                            // deleted item is never stored, as loading it again cannot help.
+                            mFailedDetailId = id;
                             mView.errorGoods(message);
                         }
                     }
@@ -63,7 +75,9 @@
     }
 
     @Override
-    public void goodsType(String id) {
+    public void goodsType(final String id) {
+        // Cleared on entry for the same reason as in goodsDetail.
+        mFailedTypeId = null;
         mRxManage.add(mModel.goodsType(id)
                 .subscribe(new RxSubscriber<BaseResponse<GoodsTypeBean>>(mContext, false) {
                     @Override
@@ -73,11 +87,33 @@
 
                     @Override
                     protected void _onError(String code, String message) {
+                        mFailedTypeId = id;
                         // A type failure is reported through errorGoods, the same path as a failed
                         // detail load, rather than as an error tip.
                         mView.errorGoods(message);
                     }
                 }));
+    }
+
+    /**
+     * Repeats the detail and type loads whose last attempt ended in errorGoods, each with the id it
+     * was given. A load that succeeded, is still running or was answered with deleteGoods is left
+     * alone. Results arrive through the usual callbacks.
+     *
+     * @return true if at least one load was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        // Both ids are read before either load starts, because a load clears its own id on entry
+        // and may set it again if it fails at once.
+        String detailId = mFailedDetailId;
+        String typeId = mFailedTypeId;
+        if (detailId != null) {
+            goodsDetail(detailId);
+        }
+        if (typeId != null) {
+            goodsType(typeId);
+        }
+        return detailId != null || typeId != null;
     }
 
     /**
